A hotel card only tells the guest how many rooms are left once the hotel is already sold out for their request. When a hotel can still be booked but has very few rooms free, the card shows just the price and gives no hint of scarcity. Screens that build these cards want an opt-in setting that also shows the existing "rooms left" message on priced cards when availability is at or below a chosen number. Cards that do not opt in must look and behave exactly as they do today. Callers also need to be able to ask whether the last bind showed that hint.

Today bind works out a single availableCount from htl.available_rooms through AppUtils.getMinValue and uses it in one place only. When a rooms config is present and getRoomCount() is greater than availableCount, the card goes into its sold-out state. The rate reads sold_out in yellow and the image is dimmed. If availableCount is above 0, messageText shows rooms_left built from the room_count plural. In every other case the card is priced, and updatePrice hides messageText unconditionally, because its job there is to clear a rooms-left message that an earlier sold-out bind left on a reused card.

So the count is already known on every bind, and the wording already exists as a string with a plural. But the count is only shown when it is too low to book. The case guests care about most is "bookable, but only two left", and today that case shows nothing, so the card misses the most useful moment to show scarcity.

I want this to be opt-in rather than always on. The sold-out message appears on every list and pager that builds these cards, and HotelPagerAdapter builds compact map cards that are tight on space. A threshold held on the view fits best. It defaults to 0, meaning off, and can be set through the view and through HotelItemHolder, the same way the listener is forwarded today with setListener2. With the default, a priced card keeps its current behaviour: updatePrice hides the message and nothing shows it again. That keeps every existing caller unchanged, including the pager, which never sets a threshold.

The check runs on a priced card only, after updatePrice has hidden the message. The message shows when the threshold is above 0, availableCount is above 0, and availableCount is at most the threshold. The availableCount > 0 guard matches the sold-out branch, which also hides the message for 0. It also covers a hotel whose available_rooms yields 0 without a rooms config, which stays priced today. Showing "0 rooms left" beside a price would be contradictory.

I put the check in its own public method next to updateEarlyCheckIn, and give it the same shape. It takes the context and the count, sets the visibility in both outcomes, and returns whether the line is shown. That matches how bind already consumes updateEarlyCheckIn. It also keeps the rule that a reused card must be reset in both outcomes, which the file's header stresses.

The rooms_left formatting moves into a small private helper that both branches call. Duplicating that long getString and getQuantityString expression would make it easy for the two states to drift apart in wording.

I also considered changing updatePrice so that it no longer hides messageText. I decided against it. updatePrice is public, and its hide is what clears a stale sold-out message. Leaving it alone and showing the hint afterwards keeps that guarantee intact, so updatePrice only needs its comment updated to say that bind may show the message again.

For reporting, BaseHotelListView already records isEarlyCheckInVisible() as an analytics dimension from onHotelBound. A matching query for the new hint is natural. It cannot simply read messageText's visibility, because that view is also visible in the sold-out state. So the view keeps a boolean that bind sets: false in the sold-out branch and the returned value in the priced branch. The query reports only the low-availability hint, never the sold-out message.

The setter clamps negative values to 0 with Math.max, so a careless caller cannot produce a threshold that means something odd. The change takes effect on the next bind, as with setMapMode. Because the threshold is a field on the view, a recycled card keeps the threshold its adapter gave it, which is what a list wants. I also add a plain getter so an adapter can check what a recycled holder's view is set to.

Here is an example with one room requested, availableCount 2 and the default threshold 0. Today the card is priced and the message is hidden, and with the new code nothing changes. If the adapter sets the threshold to 3, the same hotel is still priced, but messageText now shows rooms_left with the room_count plural for 2, and the hint query returns true. If availableCount is 5 under threshold 3, the hotel is priced and the message is hidden. If three rooms are requested and availableCount is 2, the card is sold out as before, with rooms_left for 2, and the hint query returns false.

There is an edge case without a rooms config. The card is always priced, so with threshold 2 and availableCount 1 it now shows the rooms-left hint, where today it showed nothing. That is intended, because the count is the hotel's availability whatever the search asked for. Compact layout does not touch messageText, so if a map screen ever opts in, the hint survives setCompactLayout. The pager does not opt in, so its cards are unaffected.

Several comments need updating. The class header gains a sentence about the optional hint. The long example comment in bind now describes the priced low-stock case. The field comments describe the threshold and the flag. The updatePrice comment now notes that bind may show the message again after clearing it.

Tests should pin down five things. First, a priced bind with threshold 0 leaves messageText GONE. Second, with a threshold, counts at and just below it show the message, while a count one above it hides it. Third, a count of 0 never shows the hint. Fourth, rebinding a recycled card from a low-stock hotel to a plentiful one hides the message again. Fifth, the hint query is false after a sold-out bind even though messageText is visible.

@@ -4,6 +4,8 @@
  * adapters use to reuse these cards. The holder's bind forwards to the view's bind, which fills
  * every part from a Hotel and the current SearchParams. It also writes slasherPercentage and
  * earlyCheckInVisible back into that Hotel, and a shortlist tap sets animateShortlistIcon on it.
+ * An optional low-availability threshold lets a priced card also show how many rooms are left,
+ * which is otherwise shown only for a sold-out card.
  * Most visibility choices in bind set a view in both outcomes, so a reused card shows the current
  * hotel's state rather than the last one's. setMapMode or setCompactLayout must run before bind
  * for the map rating strip to be chosen.
@@ -76,6 +78,13 @@
 
         public void setListener2(HotelListAdapter.HotelListItemsListener listener) {
             itemView.setListener(listener);
+        }
+
+        /**
+         * Forwards the low-availability threshold to the card; it applies from the next bind.
+         */
+        public void setLowAvailabilityThreshold(int threshold) {
+            itemView.setLowAvailabilityThreshold(threshold);
         }
     }
 
@@ -113,6 +122,19 @@
      * stays in it for all later binds.
      */
     private boolean mapMode;
+
+    /**
+     * Inclusive upper bound on the available room count at which a priced card also shows the
+     * rooms_left message. 0, the default, turns the hint off, so the message then appears only on
+     * a sold-out card.
+     */
+    private int lowAvailabilityThreshold;
+
+    /**
+     * Whether the last bind showed the rooms_left message on a priced card. A sold-out bind sets
+     * it to false even though the message may be visible there.
+     */
+    private boolean lowAvailabilityShown;
 
     public HotelItemView(Context context) {
         super(context);
@@ -182,7 +204,10 @@
         int availableCount = AppUtils.getMinValue(htl.available_rooms);
         // Example: with 3 rooms requested and availableCount 2, the card is sold out and shows
         // rooms_left built with the room_count plural for 2. With availableCount 0 it is sold out
-        // and the message is hidden. Without a rooms config the card is always priced.
+        // and the message is hidden. Without a rooms config the card is always priced. A priced
+        // card shows the same rooms_left message only when a low-availability threshold is set
+        // and availableCount is above 0 and at most that threshold; for example, 1 room requested,
+        // availableCount 2 and threshold 3 give a price together with rooms_left for 2.
         if (searchParams.getRoomsConfig() != null && searchParams.getRoomCount() > availableCount) {
             // Not enough rooms left: show as sold out
             hidePriceFields();
@@ -192,11 +217,12 @@
             // card does not stay dimmed.
             hotelImage.setForeground(ResourceUtils.getDrawable(context, R.color.black_with_opacity_30));
             if (availableCount > 0) {
-                messageText.setVisibility(VISIBLE);
-                messageText.setText(getResources().getString(R.string.rooms_left, context.getResources().getQuantityString(R.plurals.room_count, availableCount, String.valueOf(availableCount))));
+                showRoomsLeft(context, availableCount);
             } else {
                 messageText.setVisibility(GONE);
             }
+            // The sold-out message is not the low-availability hint.
+            lowAvailabilityShown = false;
         } else {
             // Restores the white rate colour that the sold-out branch replaces with yellow.
             rateText.setTextColor(ResourceUtils.getColor(context, R.color.white));
@@ -205,6 +231,8 @@
             // keeps whatever value it had.
             htl.earlyCheckInVisible = updateEarlyCheckIn(context, htl, searchParams);
             updatePrice(context, htl, searchParams, selectedPercentage);
+            // Runs after updatePrice, which hides the message, so it only needs to show it again.
+            lowAvailabilityShown = updateLowAvailability(context, availableCount);
         }
         // The distance text reuses CurrencyFormatter for the number and is hidden when the Hotel
         // has no distance.
@@ -298,7 +326,8 @@
         PriceInfo pi = htl.getCachedPriceInfo(searchParams.getRoomsConfig(), selectedPercentage);
         final String avgPrice = CurrencyFormatter.format(htl.currencySymbol, pi.getAverageReducedPrice());
         rateText.setText(avgPrice);
-        // Clears any rooms-left message that a sold-out bind left on this card.
+        // Clears any rooms-left message that a sold-out bind left on this card; bind may show it
+        // again afterwards through updateLowAvailability.
         messageText.setVisibility(GONE);
         if (!pi.hasSlasher()) {
             perNightText.setVisibility(VISIBLE);
@@ -350,6 +379,31 @@
             earlyCheckInText.setVisibility(GONE);
         }
         return showEarlyCheckIn;
+    }
+
+    /**
+     * Shows the rooms_left message on a priced card when a low-availability threshold is set and
+     * availableCount is above 0 and at most that threshold; hides it otherwise. Returns whether
+     * the message is shown.
+     */
+    public boolean updateLowAvailability(Context context, int availableCount) {
+        boolean showLowAvailability = lowAvailabilityThreshold > 0 && availableCount > 0
+                && availableCount <= lowAvailabilityThreshold;
+        if (showLowAvailability) {
+            showRoomsLeft(context, availableCount);
+        } else {
+            messageText.setVisibility(GONE);
+        }
+        return showLowAvailability;
+    }
+
+    /**
+     * Shows messageText with rooms_left built from the room_count plural for availableCount. Used
+     * by both the sold-out state and the low-availability hint so they share one wording.
+     */
+    private void showRoomsLeft(Context context, int availableCount) {
+        messageText.setVisibility(VISIBLE);
+        messageText.setText(getResources().getString(R.string.rooms_left, context.getResources().getQuantityString(R.plurals.room_count, availableCount, String.valueOf(availableCount))));
     }
 
     /**
@@ -445,6 +499,26 @@
     }
 
     /**
+     * Sets the available room count at or below which a priced card shows the rooms_left message.
+     * It takes effect on the next bind; 0 or a negative value turns the hint off.
+     */
+    public void setLowAvailabilityThreshold(int threshold) {
+        lowAvailabilityThreshold = Math.max(0, threshold);
+    }
+
+    public int getLowAvailabilityThreshold() {
+        return lowAvailabilityThreshold;
+    }
+
+    /**
+     * Reports whether the last bind showed the low-availability hint on a priced card. A sold-out
+     * card reports false even when its rooms-left message is visible.
+     */
+    public boolean isLowAvailabilityVisible() {
+        return lowAvailabilityShown;
+    }
+
+    /**
      * Resets the icon only when the button is shown, that is, when the last bind made it visible.
      */
     public void refreshShortlist() {
